Calling setIntentRedelivery(true) on a TCMSIntentService subclass has no effect today: every start is still answered as sticky, so if the process is killed while an intent is queued or being handled, that intent is lost. Make the setting work. With it on, an intent whose handling did not finish should be delivered again after the process dies, a finished one should not come back, and the service should stop itself once nothing newer is waiting. Services that leave it off must behave exactly as now. Document what subclasses have to expect when they enable it.

setIntentRedelivery takes a boolean and stores it in mRedelivery, and that is as far as the value gets. onStartCommand returns START_STICKY whatever was asked for, and handleMessage simply hands the intent to onHandleIntent. A subclass that enables the option is therefore promised something that it doesn't get, and nothing tells it so.

The difference matters when the process is killed. A sticky service is started again, but the system does not keep the intents it has already delivered, so with nothing else pending the restart carries a null intent. This class queues intents for a worker thread and returns from onStartCommand at once, so an intent can count as delivered long before anyone has worked on it. That widens the window in which a kill loses work.

The platform already has the right answer in START_REDELIVER_INTENT, which makes the system hold on to an intent until the service reports its start id as done. Returning that constant is only half of the job, though. If nothing ever calls stopSelf with the start id, the system believes that every intent is still unfinished and would bring back handled ones after a kill. So the handler has to report completion too, and the start id it needs is already travelling in msg.arg1.

Reporting completion has a consequence that I can't avoid: stopSelf(int) both releases the intent and stops the service when that id is the most recent start. The platform offers no public call that does the first without the second. With redelivery on, the service therefore ends when its queue has run dry, and the next start creates it afresh. That is a visible change for anyone who enables the option, so it belongs in the setter's Javadoc, not in a surprise later.

I considered having handleMessage read mRedelivery directly. That would read a plain field from the worker thread while the main thread may write it, and it would apply the current setting to intents accepted under an earlier one. Recording the mode in msg.arg2 when onStart builds the message avoids both. An intent accepted as sticky is never reported, and one accepted for redelivery always is once it is handled, even if the setting is flipped in between. Two named constants keep the meaning of arg2 readable.

Take redelivery on, with start ids 1 and 2 queued and the process killed while 1 is being handled. Under the present lines both starts return START_STICKY, so the system has let go of both and neither intent returns. Under the new lines both return START_REDELIVER_INTENT and neither id has reached stopSelf, so the system restarts the service and delivers both again. If 1 had finished before the kill, stopSelf(1) would have released it and only 2 would come back.

Now the ordinary run with ids 7 and 8. After 7 is handled, stopSelf(7) finds that 8 is newer, so the service keeps running and the worker moves on. After 8, stopSelf(8) matches the latest id and the service stops. A start that arrives just before that call has id 9 and keeps the service alive, which is why the call must pass the message's own id and not use the form without an argument. With the setting off, arg2 is 0, stopSelf is never reached and START_STICKY is returned as before.

The call sits after onHandleIntent and deliberately not in a finally block. If the handler throws, the work isn't done and the intent shouldn't be reported as such; the uncaught exception takes the process down and the system may offer the intent again. An intent that always crashes its handler could then come back a few times before the system gives up on it, probably after a small fixed number of attempts. That is the price of redelivery, and it only touches subclasses that opt in.

Redelivery also means that the same intent can be handled twice, for example when the kill comes after the work is done but before stopSelf runs. The class can't detect that on the subclass's behalf, so the Javadoc of onHandleIntent has to say that handling must be safe to repeat. The setter's Javadoc should also say that stopping the service explicitly gives up on intents still waiting, because the system forgets kept starts when a service is stopped on purpose.

TCMSService returns super.onStartCommand(intent, flags, startId) from its own override, so it passes on whichever value this class chooses and needs no change. Unless it enables redelivery, it keeps getting START_STICKY and keeps running between intents. Whether any subclass already passes true still has to be checked, since such a service will start to stop itself once its queue is empty. That is what the option asks for, but its author should know.

A test should pin the return value first: START_STICKY by default and again after setIntentRedelivery(false), START_REDELIVER_INTENT after true. It should then check that a handled intent leads to the service stopping only when redelivery was on at the time of the start, that an older id with a newer one queued leaves it running, and that flipping the setting between the start and the handling doesn't change the outcome for that intent. A handler that throws must not lead to the id being reported.

@@ -2,7 +2,8 @@
  * Runs each start request on a private background thread: onCreate starts a HandlerThread and
  * binds a handler to its looper, onStart wraps the intent in a Message, and the handler passes it
  * to the subclass's onHandleIntent. Requests are handled one at a time in arrival order, and
- * onDestroy stops the looper.
+ * onDestroy stops the looper. With intent redelivery enabled, each request is also reported back
+ * to the system once it has been handled, and the service stops itself after the latest one.
  */
 package com.alibaba.tcms.service;
 
@@ -17,6 +18,11 @@
 
 public abstract class TCMSIntentService extends WXForegroundBaseService
 {
+    // Values of Message.arg2: whether the system keeps the intent until it is reported as handled.
+    // Fixed when the intent is queued, so a later change of the setting does not affect it.
+    private static final int DELIVER_ONCE = 0;
+    private static final int DELIVER_UNTIL_HANDLED = 1;
+
     private volatile HandlerThread thread;
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
@@ -34,6 +40,13 @@
         public void handleMessage(Message msg)
         {
             onHandleIntent((Intent) msg.obj);
+            if (msg.arg2 == DELIVER_UNTIL_HANDLED)
+            {
+                // Not reached when onHandleIntent throws, so an unfinished intent stays with the
+                // system. Passing this message's own start id releases its intent, and stops the
+                // service only if no newer start has arrived.
+                stopSelf(msg.arg1);
+            }
         }
     }
 
@@ -43,6 +56,20 @@
         mName = name;
     }
 
+    /**
+     * Chooses what happens to intents that are queued or being handled when the process is killed.
+     * Call it on the main thread, usually from the constructor or onCreate; it applies to intents
+     * that arrive afterwards.
+     * <p>
+     * When disabled, which is the default, the service is sticky: it is restarted after a kill,
+     * but the unfinished intents are lost, and it keeps running when its queue is empty.
+     * <p>
+     * When enabled, the system delivers every unfinished intent again after a kill. The service
+     * then stops itself once the latest intent has been handled, and the next start creates it
+     * anew. Stopping the service explicitly still gives up the intents that are waiting.
+     *
+     * @param enabled true to have unfinished intents delivered again
+     */
     public void setIntentRedelivery(boolean enabled)
     {
         mRedelivery = enabled;
@@ -66,6 +93,7 @@
         WxLog.d("TCMSIntentService", "onStart----");
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        msg.arg2 = mRedelivery ? DELIVER_UNTIL_HANDLED : DELIVER_ONCE;
         msg.obj = intent;
         mServiceHandler.sendMessage(msg);
     }
@@ -74,7 +102,9 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         onStart(intent, startId);
-        return START_STICKY;
+        // The intent is only queued at this point. A sticky start lets the system forget it now,
+        // while a redelivered one is kept until the handler reports its start id.
+        return mRedelivery ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     @Override
@@ -100,6 +130,10 @@
     /**
      * Called on the worker thread, not the main thread; a long call delays every queued intent
      * behind it.
+     * <p>
+     * With {@link #setIntentRedelivery(boolean)} enabled, an intent counts as handled when this
+     * method returns. If the process dies earlier, the same intent is passed in again, so the
+     * handling must be safe to repeat.
      */
     protected abstract void onHandleIntent(Intent intent);
 }
